When a free-spin bonus that is already on screen receives new data through `updateData`, only its game tiles follow. The header keeps the old spin count and bet, and the expiry date and pending winnings keep whatever they showed when the category was built. A player can therefore see a spin count or an amount that no longer matches the bonus.

The whole category should reflect the new bonus: header text, expiry and winnings rows that appear or disappear with their data, and the matching spacing above the tiles. Updates that carry no spin configurations must still be accepted.

`updateData` compares the incoming bonus with the current one, stores it in `bonusData` when they differ, and clears the tile flexbox. Its own comment says that only the tiles are refreshed and that the header, expiry and winnings texts set in `init` stay as they were. So the object holds the new bonus while most of the view still describes the old one. The dialog does call `updateData` on existing categories, so a category can probably live long enough for this to be seen.

The cause is where the text is written. The `init` block assigns `freeSpinsText.text` from `configuration` and fills the expiry views from `bonusData`, and it runs once per instance. `configuration` itself would be current on a second read, because its getter takes the first entry of `bonusData.freeSpinConfigurations` each time, but nothing reads it again. The code that fills these views has to be callable after construction as well.

One alternative is to have the dialog throw the category away and create a new one on every change. That would lose the expanded or collapsed state, and with `isFirstElementInList` true the constructor also calls `expandCollapseItemListener` and turns the arrow. An update of the data should do neither. I prefer to keep the instance and give the header text and the rows one private function each, which both `init` and `updateData` call. The click listener, the arrow and the visibility of `categoryContent` stay in `init` and are not touched by an update.

For the header, take a bonus with `remainingCount` 5 and no `betValue`. At construction the text is "5 x " followed by the localized label. If an update brings `remainingCount` 3, the present code leaves the 5 in place. With `showSpinCount` called from `updateData`, the text is rebuilt as "3 x " plus the label. Because the first assignment replaces the whole text before the bet is appended, a bet from the previous bonus cannot linger, and two updates cannot append the bet twice.

The rows need more than a second call. The `expireDateText` block only ever sets `VISIBLE`, and has no branch that hides the view when `endDate` is null. That is enough for a fresh view, but after an update from a bonus with an end date to one without, the row would stay. I therefore start `showExpiryAndWinnings` by hiding all five views, the separator included, and let the existing blocks show what the current bonus supports. This all happens in one call on the main thread, so nothing is drawn in between. It also leaves the conditions for each row written once, instead of adding an opposite branch to every block.

Hiding first assumes that the layout declares these views as hidden by default, which is probably so, given that the code switches them to `VISIBLE` only when data exists. It still has to be checked in the layout that they are gone and not merely invisible, since `isVisible = false` means `GONE`.

The space above the tiles depends on the same two fields. Today the flexbox gets a top padding of `phone_16dp_h` when `winnings` and `endDate` are both null, and there is no else branch, so once set the padding never goes back. Suppose a bonus starts with both null and an update brings an `endDate`: the row would now appear and the extra padding would remain under it. I keep the flexbox's layout value in `layoutTilesPaddingTop`, read during construction, and `updateTilesTopPadding` chooses between the two values each time. In the opposite direction, an update that clears both fields gives the tiles their 16dp dimension at once.

The padding is still applied on attach, where it is set today. During an update I apply it only while `viewModel` is non-null, which is the class's existing sign that it is attached. A detached category gets the right value at its next attach, because the new function reads `bonusData` at that moment.

An empty `freeSpinConfigurations` needs care. `configuration` uses `first()`, which throws on an empty list, and `updateData` does not read it today, so such an update is accepted. Calling `showSpinCount` unconditionally would turn it into a crash. I check `isNotEmpty()` first and leave the last header text in place, since there is no count to show. Construction keeps throwing for an empty list, as it does now. An end date that cannot be parsed would now fail in an update too, just as it should already fail at construction.

Tests should build a category, call `updateData`, and check the header for a changed count and for a bet that disappears. They should also move `endDate` and `winnings` between null and non-null in both directions, checking the five visibilities and the top padding, both attached and after a reattach. Two more cases matter: an update with no configurations keeps the header and does not throw, and a collapsed category stays collapsed without a call to the listener.

@@ -88,6 +88,12 @@
     private var gamesJob: Job? = null
 
     /**
+     * The flexbox's top padding from the layout, read before updateTilesTopPadding can replace it,
+     * so that it can be restored.
+     */
+    private val layoutTilesPaddingTop = binding.gameTilesFlexbox.paddingTop
+
+    /**
      * Set by updateData while detached, then cleared and acted on once at the next attach.
      */
     private var hasPendingGameCodes = false
@@ -159,12 +165,7 @@
         }
 
         gameTilesFlexbox.apply {
-            // With neither winnings nor an end date, init shows none of the expiry or pending
-            // rows, so the tiles get their own top padding instead.
-            if (bonusData.winnings == null && bonusData.endDate == null) {
-                val paddingTop = resources.getDimensionPixelSize(R.dimen.phone_16dp_h)
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
+            updateTilesTopPadding()
             flexWrap = FlexWrap.WRAP
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.CENTER
@@ -233,12 +234,7 @@
             categoryHead.applyBasicStyle(categoryStyle)
             freeSpinImageview.applyStyle(categoryStyle?.getStyleByKey("imageview:icon"))
             freeSpinsText.applyStyle(categoryStyle?.getStyleByKey(LABEL_TEXT_STYLE))
-            // Example: remainingCount 5 gives "5 x " plus the localized label; the bet part is
-            // added only when betValue is non-null, though the amount shown is betValueFormatted.
-            freeSpinsText.text = "${configuration.remainingCount} x ${I18N.get("LOBBY_MENU_FREE_SPINS")}"
-            configuration.betValue?.let {
-                freeSpinsText.text = "${freeSpinsText.text} (${middle.userService.formatMoney(configuration.betValueFormatted)})"
-            }
+            showSpinCount()
             arrowImageview.applyStyle(categoryStyle?.getStyleByKey("imageview:arrow_up"))
             categoryHead.setOnClickListener {
                 // The visibility before the toggle is read first, so the listener gets the new
@@ -259,6 +255,20 @@
                 arrowImageview.rotation += ARROW_ROTATION
             }
 
+            showExpiryAndWinnings()
+        }
+    }
+
+    /**
+     * Hides all optional rows first and then shows those the current bonus has data for, so it can
+     * run again after updateData swaps the bonus.
+     */
+    private fun showExpiryAndWinnings() {
+        binding.apply {
+            listOf<View>(expireDateText, expireDateValue, separator, pendingBonusText, pendingBonusValue).forEach {
+                it.isVisible = false
+            }
+
             expireDateText.run {
                 if (bonusData.endDate != null) {
                     visibility = VISIBLE
@@ -296,12 +306,34 @@
         }
     }
 
+    private fun showSpinCount() {
+        // Example: remainingCount 5 gives "5 x " plus the localized label; the bet part is
+        // added only when betValue is non-null, though the amount shown is betValueFormatted.
+        binding.freeSpinsText.text = "${configuration.remainingCount} x ${I18N.get("LOBBY_MENU_FREE_SPINS")}"
+        configuration.betValue?.let {
+            binding.freeSpinsText.text = "${binding.freeSpinsText.text} (${middle.userService.formatMoney(configuration.betValueFormatted)})"
+        }
+    }
+
+    private fun updateTilesTopPadding() = with(binding.gameTilesFlexbox) {
+        // With neither winnings nor an end date, none of the expiry or pending rows is shown, so
+        // the tiles get their own top padding instead.
+        val hasNoRows = bonusData.winnings == null && bonusData.endDate == null
+        val topPadding = if (hasNoRows) resources.getDimensionPixelSize(R.dimen.phone_16dp_h) else layoutTilesPaddingTop
+        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+    }
+
     fun updateData(data: FreeSpinBonusDataParcelable?){
         data?.let {
-            // Null and data equal to the current bonus are ignored; only the tiles are refreshed,
-            // and the header, expiry and winnings texts set in init stay as they were.
+            // Null and data equal to the current bonus are ignored; otherwise the header, the
+            // expiry and winnings rows and the tiles all follow the new bonus.
             if (bonusData != it) {
                 bonusData = it
+                // Without configurations there is no count to show, so the header keeps its text.
+                if (it.freeSpinConfigurations.isNotEmpty()) showSpinCount()
+                showExpiryAndWinnings()
+                // While detached the padding can wait, since every attach sets it again.
+                if (viewModel != null) updateTilesTopPadding()
                 // Old tiles are removed at once, before the model emits the games for the new
                 // codes.
                 binding.gameTilesFlexbox.removeAllViews()
